A gyroscope reading holds three axis rates and a timestamp, but the model offers nothing that makes them useful as motion. Anyone who wants to know how fast the device is turning, or how far it turned between two readings, has to work out the maths, the time unit and the zero-rate case alone. Let a reading report its total angular speed in rad/s, and give the rotation to a later reading as an x, y, z, w unit quaternion, with the caller stating the timestamp unit. An older second reading should be rejected. The stored encodings must stay as they are.

The model today is a carrier. It has public float fields x, y and z, a constructor that copies its arguments into them next to the timestamp, and a header comment that speaks only about encodings and field order. Nothing says what the three numbers mean. On Android a gyroscope reports angular rates in rad/s around the device axes, so a single value is neither an angle nor a position. It only becomes a rotation once it is combined with elapsed time.

That is the gap I want to close. With x = 3, y = 4 and z = 0, a caller today gets exactly those three floats and has to know that the overall turning speed is their Euclidean length. With the new angularSpeed method the same reading answers 5.0. The result does not depend on which axis the device happens to turn around, which is the reason to want one number instead of three.

The rotation between two readings is the more valuable half and the easier one to get wrong. Summing rate times time per axis treats the three angles as independent, which only holds for tiny turns. I prefer to treat the interval as one turn around one axis: the angle is speed times seconds, and the quaternion is the unit axis scaled by the sine of half that angle, followed by the cosine. The x, y, z, w order is the one the platform's rotation vector helpers take, so the array can go straight into them.

For the rate during the interval I take the mean of the two readings. Using only the first would ignore a value we already have in hand, and would lag whenever the device speeds up or slows down. Take z = 1.0 at timestamp 1000 and z = 3.0 at timestamp 1020, counted in milliseconds, with x and y at zero. The mean rate is 2 rad/s over 0.02 seconds, an angle of 0.04 rad, so rotationTo returns roughly 0, 0, 0.019999, 0.9998. At present those two objects just sit side by side with no way to relate them.

The time unit needs care. The constructor accepts a bare long and stores it unchanged, and nothing near it says whether it counts nanoseconds, as sensor events do, or milliseconds from a clock. Guessing would give a result wrong by a factor of a million with no visible sign. So the caller passes a TimeUnit, and the difference is converted through nanoseconds into fractional seconds. Converting straight to whole seconds would truncate the 20 ms above to zero. I also want the constructor to document that the timestamp unit is open while the axes are in rad/s.

Two boundary cases shape the code. When the mean rate is exactly zero there is no axis to divide by, and the division would produce NaN, so the method returns the identity rotation 0, 0, 0, 1. That also covers z = 1 followed by z = -1, where the mean cancels out. An exact comparison with zero is enough, because the arithmetic is in double and the square of even the smallest nonzero float does not underflow there. A tolerance would only throw away slow real movement. Two readings with equal timestamps need no branch, since the half angle is zero and the formula already gives the identity.

A second reading that is older than the first is a different matter. Integrating over negative time is mathematically possible, but here it most likely means that readings were swapped or come from different clocks, so I throw IllegalArgumentException with the size of the gap. NaN rates are not filtered: they come out as NaN in the result, which is more honest than pretending the device stood still.

None of this may leak into what is stored. The header warns that Parcel keeps values without names, so I add no instance field and compute both results on demand. The header gains a short paragraph saying so, and the axis fields gain a comment about unit and sign. The new methods carry no AppMethodBeat calls. Those take numeric ids that are probably assigned elsewhere, so I would rather not make some up, and describeContents right beside them goes without as well.

A test should pin the 3, 4, 0 reading to a speed of 5, the 20 ms example to its quaternion within a small tolerance, and the same pair expressed in nanoseconds to the same result. It should check that the four components have unit length for a rotation around a slanted axis, that zero, cancelling and simultaneous readings yield the identity, and that swapped readings throw. A round trip through a Parcel is worth keeping beside these, to show that the derived values stay out of the encoding.

@@ -3,6 +3,9 @@
  * as the accelerometer model: JSON keys t, x, y and z; a comma-joined line; and a Parcel laid out
  * as timestamp, x, y, z. The Parcel constructor and writeToParcel must keep identical field order,
  * because Parcel stores values without names.
+ *
+ * The axes are angular rates, so a reading can also report its angular speed and the rotation to a
+ * later reading. Both are computed on demand and are not part of any encoding.
  */
 package sg.bigo.sdk.antisdk.bio.models;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.sdk.antisdk.util.FloatFormatter;
 
@@ -29,10 +34,16 @@
             return new GyroscopeEventModel[i];
         }
     };
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+    // Angular rates in rad/s around the device axes, positive when turning counter-clockwise.
     public float x;
     public float y;
     public float z;
 
+    /**
+     * Takes the axes in rad/s, as the platform reports them. The timestamp may count any unit, as
+     * long as rotationTo is told which one.
+     */
     public GyroscopeEventModel(long timestamp, float x, float y, float z) {
         this.timestamp = timestamp;
         this.x = x;
@@ -50,6 +61,44 @@
         this.y = parcel.readFloat();
         this.z = parcel.readFloat();
         AppMethodBeat.o(14336);
+    }
+
+    /**
+     * Returns the total angular speed in rad/s, whatever axis the device turns around.
+     */
+    public double angularSpeed() {
+        return magnitude(this.x, this.y, this.z);
+    }
+
+    /**
+     * Returns the rotation from this reading to a later one as a unit quaternion in x, y, z, w
+     * order. The rate in between is taken as the mean of the two readings.
+     *
+     * @param next reading taken at the same time as this one or later
+     * @param timestampUnit unit in which both timestamps are counted
+     * @throws IllegalArgumentException if next is older than this reading
+     */
+    public float[] rotationTo(GyroscopeEventModel next, TimeUnit timestampUnit) {
+        long elapsed = next.timestamp - this.timestamp;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("next reading is older by " + (-elapsed));
+        }
+        double seconds = timestampUnit.toNanos(elapsed) / NANOS_PER_SECOND;
+        double meanX = ((double) this.x + next.x) / 2.0d;
+        double meanY = ((double) this.y + next.y) / 2.0d;
+        double meanZ = ((double) this.z + next.z) / 2.0d;
+        double speed = magnitude(meanX, meanY, meanZ);
+        if (speed == 0.0d) {
+            // There is no axis to normalise, so return the identity rotation.
+            return new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        double halfAngle = speed * seconds / 2.0d;
+        double scale = Math.sin(halfAngle) / speed;
+        return new float[]{(float) (meanX * scale), (float) (meanY * scale), (float) (meanZ * scale), (float) Math.cos(halfAngle)};
+    }
+
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     public int describeContents() {
